setDebugLevel on the internal wrapper accepts a level and throws it away. Every case of its switch just breaks, nothing is stored, and a caller cannot read back which level was chosen. Unlike the other nested enums, DebugLevel also has no fixed int values and no lookup from an int.

The wrapper should remember the level it was given and let callers read it back. It should also answer whether a message at a given level passes the current setting. Each level needs a stable number that can be turned back into the level, like the other enums.

Right now setDebugLevel switches on its argument, and all five cases (LOG_LEVEL_TRACE through LOG_LEVEL_ERROR) are just `break`. The method has no effect beyond the switch itself. The level is not forwarded to native code and is not kept in a field. Code holding the wrapper, such as the SdsManager that sets its paths, delegate and service type, can call setDebugLevel but cannot find out later which level is in force. The method's name promises state that the class never keeps.

DebugLevel is also the odd one out among the nested enums. TransferSteps, SyncResultCode and ServiceType each carry an explicit int, a getValue accessor and a fromInteger scan that returns null for an unknown number. DebugLevel is a bare list of constants. A level coming from a numeric setting therefore has to be mapped by hand, and code that wants to ask "is DEBUG at least as severe as INFO" has only ordinal() to go on. ordinal() is an accident of declaration order, not a stated contract.

My plan stays on the Java side. A private field holds the last level passed in, and it is null until the first call. setDebugLevel stores into it. A getter returns it. A small check, isDebugLevelEnabled, reports whether a given level passes the stored one. I will not add a native call for the level. The native library exposes only the create, delegate and REST entry points that are already declared, so a new native declaration would have nothing to bind to and would fail at call time. Recording the level in the wrapper is what the method can honestly do. I will update the class header comment to say so, so nobody assumes the native object sees it.

For the enum, I will give the constants explicit values 0 to 4 in their current declaration order. The most verbose, LOG_LEVEL_TRACE, gets 0 and the least, LOG_LEVEL_ERROR, gets 4. I will add the same `value` field, `getValue()` and `fromInteger` scan that the sibling enums use, written in their exact style. Keeping the order means ordinals and name() results do not change. Any existing switch over DebugLevel, or any use of values(), still sees the same five constants in the same order. Because the numbers rise with severity, the enabled check is a single comparison: a level passes when its value is greater than or equal to the stored level's value.

Take setDebugLevel(LOG_LEVEL_INFO) as an example. Today it enters the LOG_LEVEL_INFO case, breaks, and leaves no trace. Afterwards getDebugLevel() returns LOG_LEVEL_INFO. isDebugLevelEnabled(LOG_LEVEL_DEBUG) compares 1 against 2 and gives false. isDebugLevelEnabled(LOG_LEVEL_ERROR) compares 4 against 2 and gives true. On the lookup side, DebugLevel.fromInteger(2) gives LOG_LEVEL_INFO, and fromInteger(5) gives null, matching how the other enums treat unknown numbers.

Null needs care. Today, switching on a null enum throws a NullPointerException, so setDebugLevel(null) has always failed that way. If I simply assigned the field, that call would start succeeding and silently clear the level, which changes behaviour. I will keep the exception by throwing NullPointerException explicitly when level is null. The exception type stays the same, and the field is not touched in that case.

isDebugLevelEnabled has two edge cases of its own. Before any level is set the field is null. I let every level pass then, because a wrapper nobody has configured should not hide anything, and returning false would quietly suppress all output. A null argument returns false, since there is no level to compare. Both choices will be stated in the method's comment.

close() and dispose() clear only the native handle. I leave the debug level alone there. It is a caller preference, not native state, and a wrapper that is started again can keep it. startService and the REST forwarding methods do not read the level, so the values the callers get from post, get, put and del, and from the SyncResultCode decoding, stay as they are.

A test should pin down several things. The getter is null on a fresh wrapper. It returns exactly what was set, and a second call overwrites the first. setDebugLevel(null) throws NullPointerException and leaves any earlier level in place. fromInteger round-trips every constant through getValue and returns null for -1 and 5. The enabled check gives true for every level when none is set. With LOG_LEVEL_TRACE set every level passes. With LOG_LEVEL_ERROR set only LOG_LEVEL_ERROR passes. Loading the class needs the native library, so these tests probably belong in an instrumented run, or will need the library available on the test path.

@@ -4,7 +4,8 @@
  * once, when the class is initialized. The constructors and setPaths only store the context and
  * paths. startService reads them, so they must be set before that call for the native object to
  * receive them. The nested enums map fixed ints to names, and each lookup scans every constant and
- * returns null when none matches.
+ * returns null when none matches. The debug level is only recorded in this wrapper so callers can
+ * read it back and test levels against it; it is not passed to the native object.
  */
 package com.selrozo.komposti;
 
@@ -16,6 +17,11 @@
     private String mConfigPath;
     private String mTempPath;
     private Context mContext;
+
+    /**
+     * Level last passed to setDebugLevel; null until the first call.
+     */
+    private DebugLevel mDebugLevel = null;
 
     /**
      * Boxed handle returned by createSDS2paths; null until startService runs and again after
@@ -64,21 +70,30 @@
         close();
     }
 
+    /**
+     * Records the level; a null level throws NullPointerException and keeps the earlier one.
+     */
     public void setDebugLevel(DebugLevel level)
     {
-        switch (level) {
-            case LOG_LEVEL_TRACE:
-                break;
-            case LOG_LEVEL_DEBUG:
-                break;
-            case LOG_LEVEL_INFO:
-                break;
-            case LOG_LEVEL_SUCCESS:
-                break;
-            case LOG_LEVEL_ERROR:
-                break;
-
-        }
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        mDebugLevel = level;
+    }
+
+    public DebugLevel getDebugLevel() {
+        return mDebugLevel;
+    }
+
+    /**
+     * True when the given level is at least as severe as the level last set. With no level set
+     * yet every level passes; a null level never does.
+     */
+    public boolean isDebugLevelEnabled(DebugLevel level) {
+        if (level == null) {
+            return false;
+        }
+        return mDebugLevel == null || level.getValue() >= mDebugLevel.getValue();
     }
 
     public void setPaths(final String dataPath, final String configPath) {
@@ -272,11 +287,30 @@
             return null;
         }
     }
+    /**
+     * Values rise with severity, from LOG_LEVEL_TRACE(0) to LOG_LEVEL_ERROR(4).
+     */
     public enum DebugLevel{
-        LOG_LEVEL_TRACE,
-        LOG_LEVEL_DEBUG,
-        LOG_LEVEL_INFO,
-        LOG_LEVEL_SUCCESS,
-        LOG_LEVEL_ERROR
+        LOG_LEVEL_TRACE(0),
+        LOG_LEVEL_DEBUG(1),
+        LOG_LEVEL_INFO(2),
+        LOG_LEVEL_SUCCESS(3),
+        LOG_LEVEL_ERROR(4);
+
+        private final int value;
+        DebugLevel(int value) { this.value = value; }
+        public final int getValue() { return value; }
+
+        /**
+         * Example: 2 gives LOG_LEVEL_INFO and 5 gives null.
+         */
+        public static DebugLevel fromInteger(int val) {
+            for (DebugLevel type : DebugLevel.values()) {
+                if (type.getValue() == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
